The tag handed to the click action of this retry-count item is fixed by the variant: 4 for variant 0, 7 for any other. A screen that wants the variant's grouping but a different action tag cannot get it. Callers should be able to choose the tag, while existing callers keep today's behaviour.

Both branches of `f` build the click action the same way. When `composer.g(onEvent)` is true or `M()` returns the empty marker, they create a new `SyneTroFlagAction`. The only differences are the key given to `W` and a literal tag: `new SyneTroFlagAction(onEvent, 4)` in case 0 and `new SyneTroFlagAction(onEvent, 7)` in the default branch. The constructor takes only `onEvent` and `variant`, so the tag cannot be chosen apart from the variant. The class comment and two inline comments also describe the tag as fixed at 4 or 7.

The variant really selects the composer group key (1093752027 versus -1522894582), and that must stay tied to which branch runs. So I keep `variant` as it is and add a separate `actionTag` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `variant == 0 ? 4 : 7`, which reproduces today's mapping exactly. Adding a third switch case for a new tag would mean copying the whole body a third time with another group key, and a tag is not a new kind of item.

Examples: the existing call `new SyneTroHandlerContent(onRetry, 1)` builds `SyneTroFlagAction(onEvent, 7)` today and still builds it with 7 afterwards, because the delegating constructor picks 7 for any variant other than 0. A negative variant such as −1 also still gets 7. A new call `new SyneTroHandlerContent(handler, 0, 9)` keeps group key 1093752027 but builds its action with tag 9, which is not possible now. The caching stays as it is. If the tag changes while `onEvent` stays the same and `g(onEvent)` is false, the cached action with the old tag is probably reused. That matches how the current code only rebuilds when the composer's checks call for it. Callers that need a fresh action should supply a new handler.

The class comment, the comment on the default branch at the top of `f`, and the default-branch note about "the tag 7" all need rewording so they stay true. A test should check that the two-argument constructor yields 4 for variant 0 and 7 for variants 1 and −1, and that the three-argument form stores the given tag unchanged.

@@ -9,17 +9,23 @@
 import app.renmenia.MonitoringController;
 
 /**
- * Two item bodies that differ only in group key and the tag passed to SyneTroFlagAction: 4 for
- * variant 0 and 7 otherwise. Both show a LiveRecordedCount built from
+ * Two item bodies that differ only in group key and the tag passed to SyneTroFlagAction. Unless a
+ * tag is given, it is 4 for variant 0 and 7 otherwise. Both show a LiveRecordedCount built from
  * MonitoringController.retryCount.
  */
 public final class SyneTroHandlerContent implements functions.Callback3 {
     public final int variant;
     public final H4.e_2 onEvent;
+    public final int actionTag;
 
     public SyneTroHandlerContent(H4.e_2 onEvent, int variant) {
+        this(onEvent, variant, variant == 0 ? 4 : 7);
+    }
+
+    public SyneTroHandlerContent(H4.e_2 onEvent, int variant, int actionTag) {
         this.variant = variant;
         this.onEvent = onEvent;
+        this.actionTag = actionTag;
     }
 
     @Override
@@ -27,8 +33,8 @@
         s4.A_2 unit = s4.A_2.a;
         O.U_2 empty = O.l_2.a;
         H4.e_2 onEvent = this.onEvent;
-        // Any variant other than 0, such as 1, 2 or −1, takes the default branch and gets the
-        // tag-7 action.
+        // Any variant other than 0, such as 1, 2 or −1, takes the default branch; its action gets
+        // actionTag, which is 7 unless the caller chose another.
         switch (variant) {
             case 0:
                 {
@@ -55,7 +61,7 @@
                         boolean handlerChanged = composer.g(onEvent);
                         Object cached = composer.M();
                         if (handlerChanged || cached == empty) {
-                            cached = new SyneTroFlagAction(onEvent, 4);
+                            cached = new SyneTroFlagAction(onEvent, actionTag);
                             composer.g0(cached);
                         }
                         H4.a_2 onClick = (H4.a_2) cached;
@@ -71,7 +77,7 @@
                     int changedFlags = ((Number) changedArg).intValue();
                     I4.k_2.e("$this$item", scope);
                     // The skip test and the caching below match variant 0, apart from the key
-                    // given to W and the tag 7.
+                    // given to W; both hand actionTag to the action.
                     if ((changedFlags & 0x11) == 16 && composer.D()) {
                         composer.R();
                     } else {
@@ -82,7 +88,7 @@
                         boolean handlerChanged = composer.g(onEvent);
                         Object cached = composer.M();
                         if (handlerChanged || cached == empty) {
-                            cached = new SyneTroFlagAction(onEvent, 7);
+                            cached = new SyneTroFlagAction(onEvent, actionTag);
                             composer.g0(cached);
                         }
                         H4.a_2 onClick = (H4.a_2) cached;
